When someone cancels the download of an incoming chat image, the cancellation does not last. As soon as the message is bound again, for example after scrolling away and back, the download can start again by itself. That wastes traffic and overrides a choice the user has just made.

A cancelled image should stay undownloaded while the app keeps running, with its download icon ready to be tapped. Tapping it should start the download as usual and restore the normal automatic behaviour for that image. Images nobody has cancelled should still download automatically, including on a later bind after a failure.

The automatic download is decided in bindMessage, and it looks at only two things: whether the file is an image, and whether its status is 0 or -1. If both hold, downloadClicked runs. Nothing there knows whether the user has already declined this image. cancelClicked disables the cancel button and hands the file to messageInteractor.cancelDownloading, but leaves no trace that a later bind could consult. A cancelled file most likely goes back to one of those two statuses, since it is neither downloaded nor in progress, so the next bind treats it like an image that was never attempted.

Take an image with remote URL "files/cat.jpg" and status 0. Today the first bind calls downloadClicked, the user cancels, and the lookup on the next bind gives, say, status 0 again. The condition is true, so downloadClicked runs a second time. With the new lines, cancelClicked stores "files/cat.jpg", the same bind finds it in the set, and the download is not started. A different image, "files/dog.jpg" with status -1 and no cancellation, is not in the set and still goes to downloadClicked exactly as now.

The memory cannot be an ordinary field of the holder. Holders in a list are reused for other messages, so a flag would either leak onto the wrong image or vanish when another holder binds the same one. It cannot sit on the WZFile either, because bindMessage replaces the message's file with whatever getDownloadingFileStatus returns. Storing it on the message would mean changing a class elsewhere for something only this automatic start cares about. A static set in this class is the smallest thing that outlives rebinding. The candidates history holder extends this class and calls super.bindMessage, so it gets the same behaviour through the same set.

I key the set by remote URL, as that identifies the file rather than one row on screen. If the same file appears in two messages, cancelling it in one also stops the automatic start in the other, which seems right because it is the same transfer. The set lives only in memory, so after a restart the image is eligible for automatic download again. Persisting the choice would mean touching stored data, which is more than this needs. Binding and click handling both happen on the main thread, so a plain HashSet is enough.

I record the choice in cancelClicked, before the call to cancelDownloading, rather than waiting for confirmation that the transfer has stopped. The click is the user's actual intent, and by the time a confirmation arrives the holder may already show another message. Only images are recorded, because the automatic start never applies to other files and their URLs would just accumulate. If the cancel comes too late and the file finishes anyway, the entry is harmless: it is consulted only when the status is 0 or -1.

Clearing belongs in downloadClicked. A tap on the icon means the user wants the image after all, so the URL leaves the set and later binds behave normally again, including the automatic retry when the status is -1. The automatic path also goes through downloadClicked, but only when the URL is not in the set, so the removal does nothing there.

Skipping the automatic start has one side effect to handle. downloadClicked disables ivDownloadIcon, and a reused holder could carry that disabled state over from a previous image. updateFileStatus may already re-enable it, but I have not confirmed that, so the skipped branch enables the icon explicitly. Otherwise the user could be left with an image that neither downloads by itself nor reacts to a tap. The class comment also says an image at status 0 or -1 always starts downloading, so it needs the exception.

A test should bind an image at status 0, cancel it, bind it again with status 0 on a second holder, and check that downloadFile is called only once and that the icon is enabled. It should then call downloadClicked, bind once more at -1, and expect the automatic start to be back. A second image that is never cancelled should start on every such bind, and cancelling a non-image file should still reach cancelDownloading. Because the set is static, each case should use its own URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an image or file message received from the other party and drives its download.
  * bindMessage looks up the file by the message text, stores the result on the message, refreshes
- * the view through updateFileStatus, and starts a download for an image at status 0 or -1. The
+ * the view through updateFileStatus, and starts a download for an image at status 0 or -1, unless
+ * the user has cancelled that download and not asked for it again since the app started. The
  * layout overrides switch between the preview with a download icon and the full downloaded image.
  * Main-thread event bus handlers replace the bound file and refresh the view when an event's
  * remote URL equals the bound file's.
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.wz.android.R;
 import ru.wz.android.chat.adapters.flexibleItems.AbstractMessageItem;
@@ -34,6 +38,12 @@
 
     static final String TAG = ImageToMeViewHolder.class.getSimpleName();
 
+    /**
+     * Remote URLs of images whose download the user has cancelled. Static because holders are
+     * recycled and the choice has to survive rebinding. Used on the main thread only.
+     */
+    private static final Set<String> cancelledImageUrls = new HashSet<>();
+
     public ImageToMeViewHolder(View view, AbstractImageMessageItem.IImageMessageListener fileMessageListener) {
         super(view, fileMessageListener);
     }
@@ -66,11 +76,21 @@
         message.setFile(fileNew);
         updateFileStatus(fileNew);
         // Unlike the outgoing holder, this one makes no remote URL check before the automatic
-        // download.
+        // download. It only leaves alone an image whose download the user has cancelled.
         if (fileNew.isImage() &&
                 (fileNew.getStatus() == 0 ||
-                        fileNew.getStatus() == -1))
-            downloadClicked();
+                        fileNew.getStatus() == -1)) {
+            if (isCancelledByUser(fileNew)) {
+                // A recycled holder may still have the icon disabled by an earlier download.
+                ivDownloadIcon.setEnabled(true);
+            } else {
+                downloadClicked();
+            }
+        }
+    }
+
+    private boolean isCancelledByUser(WZFile file) {
+        return cancelledImageUrls.contains(file.getRemoteUrl());
     }
 
     @Override
@@ -83,6 +103,11 @@
     {
         // Disabling the button stops repeated cancel requests.
         cancelDownloading.setEnabled(false); // block cancel button
+        // Remembered so that the next bind does not start the download again. Other files never
+        // start by themselves, so only images are recorded.
+        if (message.getFile().isImage()) {
+            cancelledImageUrls.add(message.getFile().getRemoteUrl());
+        }
         messageInteractor.cancelDownloading(message.getFile());
     }
 
@@ -91,6 +116,8 @@
     {
         // Disabled so that a second tap cannot start a second download.
         ivDownloadIcon.setEnabled(false); // block download button
+        // Asking for the image again withdraws an earlier cancellation.
+        cancelledImageUrls.remove(message.getFile().getRemoteUrl());
         messageInteractor.downloadFile(message.getChatId(), message.getFile());
     }
 
